The launcher opens a reader feature screen (magnetic, IC, RF, M1, ID card, printer, pin pad) straight away, even when no reader is connected. The user lands on a screen that cannot work and has to go back, start a BLE scan and try again. When the reader is not connected, tapping a feature button should start the connection itself and open the chosen screen once the reader connects. A newer tap should replace an older waiting request, and a disconnect should cancel it. When the reader is already connected, buttons should behave as they do today.

Today `btnClick` is one switch over the button ids. Each feature case builds an explicit Intent and calls `startActivity` without looking at the link state. Only `btnConnect` does something different: it calls `application.scanBLE()`. So when `application.getHandler().isConnected()` is false, tapping `btniccard` still opens `ICCardActivity`. The only hint that the reader is missing is the disconnect icon in the corner. Every one of those screens depends on the reader, so the tap is wasted. The user then has to come back, press connect or the status icon, wait, and tap the feature again.

The pieces needed to do better are already here. The activity registers a `SwipeListener` whose `onConnected` and `onDisconnected` callbacks fire when the link changes. `onResume` already rechecks `isConnected` every time the screen comes to the front. What is missing is a memory of what the user asked for while the link was down. I plan to add one field that holds the target class. It is set when a feature button is pressed while disconnected and consumed when the connection arrives.

I also want to pull the id-to-class mapping out of `btnClick` into a small helper that returns the class or null. The switch stays as the lookup. The launch code, which today is repeated seven times as new Intent plus setClass plus startActivity, becomes one method that both the immediate path and the delayed path can call. Without this, the delayed path would need its own copy of the switch or its own Intent building. I type the field and helpers as `Class<?>` rather than a subclass bound, because `Intent.setClass` accepts any class and I would rather not assume what the feature activities extend.

The new `btnClick` first handles `btnConnect`: it clears any waiting request and scans, as before. A user who presses the explicit connect button is asking only for a connection, and opening a screen they asked for earlier would surprise them. For other ids it looks up the target, and an unknown id still does nothing. If the reader is connected it opens the screen right away, which matches today. Otherwise it stores the target, writes a waiting message to the status line and calls `scanBLE()`. I call `scanBLE()` on every such press and do not try to track whether a scan is already running. A scan can end without a connection and without any event this screen hears about. Any "already scanning" guess could then leave the user pressing a button that does nothing.

Delivery needs care. If `onConnected` arrives while this activity is in front, it can open the screen at once. But `scanBLE()` may well bring up its own device picker or dialog. In that case the connection probably arrives while this activity is paused, and starting another activity from a paused screen would stack it oddly behind or over the picker. So I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. `onConnected` opens the waiting screen only when `resumed` is true. Otherwise `onResume` opens it, because it already runs the connected branch when the screen returns. Putting the open call inside that existing `isConnected` branch keeps one place that decides on the link state at resume time.

`openPendingTarget` itself does not check `isConnected`. Both callers have already decided the link is up: `onConnected` by definition, and `onResume` inside its connected branch. I do not want to depend on whether the handler's flag is already set at the moment the connect callback runs. The method copies the field, clears it and only then launches. Clearing first guarantees a request opens at most once, even if `onResume` runs again right after the new screen closes.

For `onDisconnected` I clear the waiting request. If the link drops before the user got their screen, replaying the request much later on some unrelated reconnect would be confusing. I deliberately send no second message there. The callback already passes `evt.getValue()` to `sendMessage`, and a second text would likely overwrite that event text on the status line, and the event text is the more useful of the two.

`onResume` also clears the status text on every return. With a request waiting, the text would otherwise be wiped when the scan UI closes without a connection. So the disconnected branch puts the waiting message back when `pendingTarget` is not null. I keep the message in one constant so the button path and the resume path show the same words.

Here are two concrete taps. With the reader disconnected, tapping `btniccard` today opens `ICCardActivity` at once and nothing else happens. Under the new code no screen opens. The status line shows "Reader not connected, scanning before opening...", `scanBLE()` runs, and when `onConnected` fires with the activity in front, `ICCardActivity` opens and `pendingTarget` goes back to null. With the reader connected, tapping `btnprint` opens `PrinterActivity` under both the old and the new code, so the normal flow does not change.

Other edge cases. Tapping `btnrfcard` and then `btnm1card` while waiting leaves only `M1Activity` pending and starts a second scan. Tapping a feature and then `btnConnect` drops the request, and the connection then only updates the icon and the status line. Tapping the status icon is left as it is: it reports the link or scans, and it keeps any waiting request, because pressing it is a natural way to nudge the same connection along. Rotation or any other destroy ends the process through `onDestroy`. Saving the request across recreation would therefore buy nothing, so I do not persist it.

A few things stay as they are: the initial icon setup in `onCreate`, the ignored listener events, `sendMessage`, and `getLocalVersionName`. The file header says the buttons open an activity or start a scan. That is now only true when connected, so I update it to describe the waiting behaviour. I also extend the comment in `onResume` to say that it opens a waiting screen.

The existing Robolectric setup builds the activity through create, start and resume. In that flow `pendingTarget` is null, so `onResume` only syncs the icon as before and nothing new is launched. A test should pin down four things. First, a feature click while the handler reports disconnected starts no activity and calls `scanBLE`. Second, a later `onConnected` while resumed starts exactly the requested activity, and only once. Third, the same connection while paused starts nothing until the next resume. Fourth, a disconnect or a `btnConnect` press in between leaves nothing to open.

One thing I still need to check is which thread the listener callbacks run on. The existing callbacks already change `iv_status` directly, so they probably arrive on the main thread. `startActivity` from there is safe, and the plain `resumed` flag needs no extra synchronisation under that assumption.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen of the test app: its buttons open one activity per reader feature or start a BLE
- * scan. A status icon and a text line show the reader connection. Events reach it through a
+ * scan. A feature pressed while no reader is connected starts a scan instead and its screen opens
+ * once the reader connects. A status icon and a text line show the reader connection. Events reach it through a
  * SwipeListener on the shared application object, and only read, parse, connect and disconnect
  * events are shown. onResume clears the status line and resyncs the icon, since the link may have
  * changed while another screen was in front.
@@ -28,6 +29,11 @@
 	ImageView iv_status;
 	ZCSApplication application;
 	MessageHandler handler;
+	// Feature screen asked for while the reader was not connected; opened once the reader connects.
+	Class<?> pendingTarget;
+	// True between onResume and onPause, so a connection only opens a screen while this one is in front.
+	boolean resumed;
+	private static final String MSG_WAITING = "Reader not connected, scanning before opening...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,18 @@
 			public void onDisconnected(SwipeEvent evt) {
 				sendMessage(evt.getValue());
 				iv_status.setImageResource(R.drawable.disconnect);
+				// A request that was waiting for this link is dropped rather than replayed on a later connect.
+				pendingTarget = null;
 			}
 
 			@Override
 			public void onConnected(SwipeEvent evt) {
 				sendMessage(evt.getValue());
 				iv_status.setImageResource(R.drawable.connect);
+				// While another screen (such as the scan) is in front, onResume opens the request instead.
+				if (resumed) {
+					openPendingTarget();
+				}
 			}
 
 			@Override
@@ -100,46 +112,75 @@
 	}
 	
 	/**
-	 * Maps each button id to a target activity, each launched with a fresh explicit Intent.
-	 * btnConnect starts a scan instead of opening a screen, and unknown ids do nothing.
+	 * Opens the reader feature screen mapped to the pressed button. When no reader is connected the
+	 * screen is remembered, a BLE scan is started and the screen opens once the reader connects; a
+	 * later press replaces the earlier request. btnConnect only starts a scan and drops any waiting
+	 * request, and unknown ids do nothing.
 	 */
 	public void btnClick(View view) {
+		if (view.getId() == R.id.btnConnect) {
+			pendingTarget = null;
+			application.scanBLE();
+			return;
+		}
+		Class<?> target = targetFor(view.getId());
+		if (target == null) {
+			return;
+		}
+		if (application.getHandler().isConnected()) {
+			pendingTarget = null;
+			openScreen(target);
+		} else {
+			pendingTarget = target;
+			sendMessage(MSG_WAITING);
+			application.scanBLE();
+		}
+	}
+
+	/**
+	 * Maps each reader feature button id to its activity, or null for any other id.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.btnmagneticcard:
+			return MagneticCardActivity.class;
+		case R.id.btniccard:
+			return ICCardActivity.class;
+		case R.id.btnrfcard:
+			return RFActivity.class;
+		case R.id.btnm1card:
+			return M1Activity.class;
+		case R.id.btnidcard:
+			return IDCardActivity.class;
+		case R.id.btnprint:
+			return PrinterActivity.class;
+		case R.id.btnpad:
+			return PinPadActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Launches the given screen with a fresh explicit Intent.
+	 */
+	private void openScreen(Class<?> target) {
 		Intent intent = new Intent();
-		switch (view.getId()) {
-		case R.id.btnmagneticcard:
-			intent.setClass(this, MagneticCardActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btniccard:
-			intent.setClass(this, ICCardActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btnrfcard:
-			intent.setClass(this, RFActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btnm1card:
-			intent.setClass(this, M1Activity.class);
-			startActivity(intent);
-			break;
-		case R.id.btnidcard:
-			intent.setClass(this, IDCardActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btnprint:
-			intent.setClass(this, PrinterActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btnpad:
-			intent.setClass(this, PinPadActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btnConnect:
-			application.scanBLE();
-			break;
-		default:
-			break;
-		}
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen that was waiting for a connection, if any, and forgets it first so that it
+	 * opens only once. Callers have already seen the reader connect.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		openScreen(target);
 	}
 	
 	private void sendMessage(String str) {
@@ -173,13 +214,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		((TextView) findViewById(R.id.main_status)).setText("");
 		// Both branches read isConnected, so the icon matches the link each time the screen
-		// returns to the front.
+		// returns to the front. A screen asked for while disconnected opens here if the reader
+		// connected while another screen, such as the scan, was in front.
 		if (application != null && application.getHandler().isConnected()) {
 			iv_status.setImageResource(R.drawable.connect);
+			openPendingTarget();
 		} else if (application != null && !application.getHandler().isConnected()) {
 			iv_status.setImageResource(R.drawable.disconnect);
-		}
+			if (pendingTarget != null) {
+				sendMessage(MSG_WAITING);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen is in front, a connection leaves the request waiting for onResume.
+		resumed = false;
 	}
 }
